When a load goes wrong in the hospital data tests, the failure says very little. In the paged loadData test, an error raised off the test thread can be lost, and the test then ends 20 seconds later with a bare "timed out". Doctor and room results are also pooled, so swapped counts or a first room page fetched twice would still pass. A load error should fail that test promptly with its cause, and each source's result should be checked as its own. The room-cache and room-state-worker waits should say what had arrived when time ran out.

The paged loadData test checks two sources through one shared list. Each callback from collect appends its whole result to loaded, the wait ends when loaded holds two entries, and the assertion compares the sorted sizes with "[3, 4]". Nothing records which source delivered which list. The test is meant to show that each source gathers every page up to the last, but what it really proves is that one result has three entries and another has four.

The error path is weaker still. collect answers onError by throwing an AssertionError on whichever thread makes the call, as its own comment says. If that happens while the main looper is being idled by the test, the error probably reaches the test. If the source reports from a background thread, which I cannot rule out for a network load, the error ends up in that thread's handler and the test thread never hears of it.

Take a doctor request that fails with an IOException on a background thread while the rooms load normally. Under the present lines loaded reaches size 1 and stays there, the loop keeps idling and sleeping for 20 seconds, and the result is "timed out" with no mention of doctors or of the exception. Under the new lines the callback only stores the exception, the next poll throws an AssertionError reading "doctors failed to load" with the IOException as its cause, and the wait is over.

That is why I separate recording from judging. The callback should do nothing but record, because it may run anywhere, and the test thread should be the one to throw. I put this in a small nested class, LoadOutcome, with one instance per source, so the name of the source travels with its result and its error. Keeping collect and adding a shared error list beside loaded would surface the exception too, but it would leave the pooling in place, and the pooling is the other half of the problem.

Thread safety matters here as well. The present list is a plain ArrayList that callbacks may append to while the test thread reads its size. I use a CopyOnWriteArrayList for the deliveries and a volatile field for the error, which is enough for a few writes and one polling reader. There is no need for locks or latches: a latch would block the test thread, and that thread has to keep idling the paused main looper so that posted callbacks run at all.

LoadOutcome hands out its callback from a method that builds an anonymous LoadCallback, the same form collect uses today. Making LoadOutcome a LoadCallback itself would be shorter, but it would depend on whether that type is an interface or an abstract class, and the existing form works for both. The element types become explicit, DoctorData for one source and RoomInfoData for the other. I expect the two loadData methods to take exactly those, and compiling will confirm it.

The wait condition needs some care. If I join the two checks with &&, the room outcome is not even asked while the doctors are still pending, so a room error would stay hidden until the doctors arrive or the time runs out. I use the non-short-circuiting & so that both outcomes are examined on every poll. It looks like a typo at first glance, so it gets a comment.

With the results apart, the assertions can say what they mean. Doctors must number three, which at two a page shows that the short last page was kept. Rooms must number four, but the count alone is not enough: with pages of two and two, a source that fetched the first page twice would also return four. So I check the codes as well, as a sorted set, expecting PK1201D, PK1201E, PK1203 and PK1203B, the same clinic rooms the room-state test expects.

Suppose the first page holds PK1203 and PK1203B and comes back twice, while the doctors are right. Today the sizes are 3 and 4, the text is "[3, 4]", and the test passes. With the new lines the size check for rooms still passes at 4, but the set of codes is "[PK1203, PK1203B]" and the comparison fails, naming the rooms that did arrive. Likewise four doctors and three rooms pass today and fail at the first size check afterwards.

I compare a set rather than the list because this test is about completeness. I have not confirmed that the filtered request promises an order, and a test that insists on one could fail for a reason nobody cares about here. A doubled delivery is a different matter: today a third entry makes loaded.size() skip past 2 and turns into a timeout. The new accessor asserts that a source has delivered exactly once by the time it is read, and says how many times it did. It cannot catch a repeat that comes later, and I accept that.

The other two waits have a quieter form of the same fault. The room-cache wait joins three conditions, the with-doctor file, a non-null list and a size of 7, and a bare timeout does not tell which one failed. With the new message, a list stuck at four entries and no file reads "timed out with 4 entries, with-doctor file missing". That separates a paging problem from a caching one without anybody having to rerun the test under a debugger.

For the room states, the value is simply null when the wait runs out, so repeating that adds little. What helps is the state of the work behind it: queued, running or failed. The test already queries WorkManager for unique work by class name, so the message runs that same query for RoomStateDataListWorker. It is a query with its own limit of 20 seconds, and I want it executed only when the wait has really failed, not every 20 milliseconds.

This decides the shape of the longer await. It takes the message as a Callable and calls it only once the time is up; Callable rather than Supplier, because the WorkManager query throws checked exceptions and the condition already has that type. The loop otherwise keeps its deadline comparison, the idling and the sleep. The one-argument await is package-private, so another test in the package may use it. It keeps its signature and its plain "timed out" text, delegating to the longer one, and it remains the right choice where a condition has nothing more to tell.

No production code is involved, and no existing check gets looser: the sizes 3 and 4 are both still required, each now tied to its source. The opening comment of the file describes the helpers as building load callbacks, which no longer covers what they do, so I bring it in line. To see the new error path work, I would point one source at a dead port for a moment and look at the failure. I am not turning that into a permanent case, since whether loadData reports such a failure or tries again first still has to be checked in the sources.

@@ -4,8 +4,8 @@
  * newest LiveData lists, and the venue view model schedules WorkManager workers. Each asynchronous
  * test starts loading, then polls with await until its condition holds or 20 seconds pass. Tests
  * that attach a source to the owner with observeLifecycle call onEnterBackground once the data is
- * in. The helpers at the end build load callbacks, parse JSON lists with Gson and read room codes
- * back from the cached files.
+ * in. The helpers at the end record what a loadData call delivers or fails with (a failure ends the
+ * wait at once), parse JSON lists with Gson and read room codes back from the cached files.
  */
 package com.torrevia.dhy;
 
@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import place.where.common.TestVenueServer;
@@ -90,7 +91,9 @@
         File withDoctor = new File(context.getFilesDir(), "roomInfoDataListWithDoctor.json");
         // The wait also requires the with-doctor file, because the files are read below and a full
         // list alone does not show that the file has been written.
-        await(() -> withDoctor.exists() && source.getRoomInfoListLiveData().getValue() != null
+        await(() -> "timed out with " + sizeOf(source.getRoomInfoListLiveData().getValue())
+                + ", with-doctor file " + (withDoctor.exists() ? "written" : "missing"), () -> withDoctor.exists()
+                && source.getRoomInfoListLiveData().getValue() != null
                 && source.getRoomInfoListLiveData().getValue().size() == 7);
         // Balances observeLifecycle(owner) before the cached files are read.
         source.onEnterBackground();
@@ -106,21 +109,27 @@
     public void loadDataGathersEveryPageUpToTheLast() throws Exception {
         TestVenueServer.get();
         IsofhApiService api = new NetworkModule().provideDataApiService();
-        // Each loadData callback appends its whole result here, so once both sources have finished
-        // the list holds exactly two entries.
-        List<List<?>> loaded = new ArrayList<>();
+        // One outcome per source, so that neither result can stand in for the other.
+        LoadOutcome<DoctorData> doctors = new LoadOutcome<>("doctors");
+        LoadOutcome<RoomInfoData> rooms = new LoadOutcome<>("rooms");
         // Three doctors (BS) and four clinic rooms (PK), two a page: the last page counts too.
-        new DoctorDataListRemoteDataSource(api, context).loadData(collect(loaded));
-        new RoomInfoDataListRemoteDataSource(api, context).loadData(collect(loaded));
-        await(() -> loaded.size() == 2);
-        // A TreeSet sorts the sizes, so the assertion does not depend on which source finishes
-        // first. At two a page, the doctor result spans pages of 2 and 1 and the room result pages
-        // of 2 and 2; a size of 3 shows that the short last page was kept.
-        Set<Integer> sizes = new TreeSet<>();
-        for (List<?> list : loaded) {
-            sizes.add(list.size());
-        }
-        assertEquals("[3, 4]", sizes.toString());
+        new DoctorDataListRemoteDataSource(api, context).loadData(doctors.callback());
+        new RoomInfoDataListRemoteDataSource(api, context).loadData(rooms.callback());
+        // Both outcomes are asked on every poll (& rather than &&), so an error of either source
+        // ends the wait even while the other has yet to answer.
+        await(() -> "timed out with " + doctors.describe() + " and " + rooms.describe(),
+                () -> doctors.isLoaded() & rooms.isLoaded());
+        // The doctor result spans pages of 2 and 1: a size of 3 shows that the short last page was
+        // kept.
+        assertEquals(3, doctors.single().size());
+        // The room result spans pages of 2 and 2. The first page fetched twice would give the same
+        // size, so the codes are checked too.
+        assertEquals(4, rooms.single().size());
+        Set<String> roomCodes = new TreeSet<>();
+        for (RoomInfoData room : rooms.single()) {
+            roomCodes.add(room.getMa());
+        }
+        assertEquals("[PK1201D, PK1201E, PK1203, PK1203B]", roomCodes.toString());
     }
 
     @Test
@@ -205,7 +214,10 @@
         // for the owner while the test waits for the worker.
         states.observe(owner, list -> {
         });
-        await(() -> states.getValue() != null);
+        // The work info in the message tells work that is still queued from work that has failed.
+        await(() -> "timed out with no room states, work: " + WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(RoomStateDataListWorker.class.getName()).get(20, TimeUnit.SECONDS),
+                () -> states.getValue() != null);
         Set<String> rooms = new TreeSet<>();
         for (RoomStateData state : states.getValue()) {
             rooms.add(state.getMaPhong());
@@ -216,21 +228,54 @@
     }
 
     /**
-     * The returned callback stores each delivered list and turns any load error into an
-     * AssertionError, thrown on whichever thread calls onError.
-     */
-    private static <T> LoadCallback<List<T>> collect(List<List<?>> loaded) {
-        return new LoadCallback<List<T>>() {
-            @Override
-            public void onLoaded(List<T> data) {
-                loaded.add(data);
+     * What one loadData call has come to so far. The callback may be called on any thread, so it
+     * only records; a load error is thrown by isLoaded, on the test thread that polls it.
+     */
+    private static final class LoadOutcome<T> {
+        private final String source;
+        private final List<List<T>> deliveries = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+
+        LoadOutcome(String source) {
+            this.source = source;
+        }
+
+        LoadCallback<List<T>> callback() {
+            return new LoadCallback<List<T>>() {
+                @Override
+                public void onLoaded(List<T> data) {
+                    deliveries.add(data);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    error = t;
+                }
+            };
+        }
+
+        boolean isLoaded() {
+            if (error != null) {
+                throw new AssertionError(source + " failed to load", error);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                throw new AssertionError(t);
-            }
-        };
+            return !deliveries.isEmpty();
+        }
+
+        /**
+         * The delivered list, after checking that the source has delivered just once.
+         */
+        List<T> single() {
+            assertEquals(source + " delivered " + deliveries.size() + " times", 1, deliveries.size());
+            return deliveries.get(0);
+        }
+
+        String describe() {
+            return source + ": " + (deliveries.isEmpty() ? "nothing delivered" : sizeOf(deliveries.get(0)));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
     }
 
     private static <T> List<T> list(Class<T> type, String json) {
@@ -261,9 +306,18 @@
      * already true returns at once.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * The same wait with a message of the caller's own. The message is built only when the time is
+     * up, so it shows the state at that moment and may be costly to gather.
+     */
+    private static void await(Callable<String> message, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            boolean inTime = System.nanoTime() < end;
+            assertTrue(inTime ? null : message.call(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
